On the home screen, the weekly leaderboard section has no empty state. Once loading is over and nobody is ranked, `LeaderboardWeeklyHolder` passes an empty list to `LeaderboardCard`, so the user gets a champions card without champions and no explanation.

In that case the section should say that there are no champions yet this week and still offer a way to open the full leaderboard. It should take up about as much room as the loading placeholder, so the page does not jump. The loading placeholder and the populated card should stay as they are, and callers should not have to change.

`LeaderboardWeeklyHolder` currently chooses between two outcomes with one condition, `shouldBind && homeData.leaderboard.isEmpty()`. If it holds, a `Shimmer` is drawn, and everything else goes to `LeaderboardCard`. The comment in that branch admits the consequence: with `shouldBind` false, an empty list still goes to the card. There are really three situations here, namely loading, loaded with nobody ranked, and loaded with champions, and the second one is treated as if it were the third.

I can't tell from this code how `LeaderboardCard` draws an empty list. It probably renders its frame and its view-all action around nothing, and that should be checked before the change goes in. Even if it copes gracefully, the section is the better place for the decision, because it already knows about `shouldBind` and already decides when the card should not be drawn.

Two example inputs show the difference. With `shouldBind` false and an empty leaderboard, the condition is false today, so `LeaderboardCard` is called with `champions` set to the empty list. Under the new lines the same input still enters the `else` branch, but a second `isEmpty()` check sends it to `LeaderboardEmptyPanel`, which shows "No champions yet this week", a short supporting line and a "View leaderboard" button. With `shouldBind` false and three champions, the inner check is false and `LeaderboardCard` gets the same list and the same `onViewAll` as before.

I nest the new check inside the existing `else` rather than turning the whole thing into a flat three-way `when`. Both the panel and the card need `onViewAll`, and the `remember(onNavigate)` that builds it already sits at the top of that branch. Nesting lets both share that one lambda without hoisting it above the shimmer, which has no use for it. It also leaves the loading condition alone, so an empty list with `shouldBind` true still shows the placeholder.

The panel should occupy the same space as the shimmer, otherwise the content below shifts when loading ends with no results. The shimmer is 180.dp high with 24.dp corners, and repeating those literals in a second composable invites them to drift apart. I therefore move them into two private values, `LeaderboardPanelHeight` and `LeaderboardPanelShape`, and use them in both places. The shimmer keeps exactly the dimensions it has now.

For the panel, though, the height has to be a minimum. The shimmer contains no text, so a fixed height is safe there, but a user with a large font scale could need more than 180.dp for two texts and a button. `heightIn(min = LeaderboardPanelHeight)` lets the panel grow instead of clipping. `Surface` passes its minimum constraints on to its content, so the inner `Column` fills the panel and its centred arrangement works at the normal size.

The new wording is fixed text in the composable. The comment at the top of `LeaderboardWeeklyHolder` says that only the title comes from the string bundle and the subtitle is fixed, so this follows what the section already does. Reading new entries from the bundle would mean extending it elsewhere, which goes beyond this section. If the section is translated later, the subtitle and these texts can move together.

One thing remains outside this change. If `shouldBind` stays true and the leaderboard never fills, the shimmer stays up, just as it does today. The opposite risk is new: if some caller passes `shouldBind` as false before the first load has started, the panel would appear briefly and claim that there are no champions. The comment above the condition ties `shouldBind` to loading, so this is probably not how it is used, but the call on the home screen still has to be checked.

A Compose UI test should pin down all the combinations. An empty list with `shouldBind` true shows no empty message, and an empty list with `shouldBind` false shows it. A non-empty list shows no empty message for either value of `shouldBind`. A further test should click "View leaderboard" and assert that `onNavigate` receives `Screen.Leaderboard.route` exactly once. The header comment, which names only the shimmer and the card as outcomes, and the comment inside the shimmer branch also have to be brought up to date, since both would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Home screen composables. One picks a screen's icon by selection state. One wraps the featured
  * row with a see-all action. One builds the weekly leaderboard section, showing a shimmer
- * placeholder or the card. The navigation callbacks are remembered per onNavigate, so children get
- * stable lambdas across recompositions.
+ * placeholder, an empty panel or the card. The navigation callbacks are remembered per onNavigate,
+ * so children get stable lambdas across recompositions.
  */
 package app.ui.home
 
@@ -10,11 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +49,35 @@
     FeaturedRow(items, isLoading, onSeeAll, onNavigate)
 }
 
+// Shared by the shimmer and the empty panel, so the section keeps its size when loading ends.
+private val LeaderboardPanelHeight = 180.dp
+private val LeaderboardPanelShape = RoundedCornerShape(24.dp)
+
+@Composable
+private fun LeaderboardEmptyPanel(onViewAll: () -> Unit) {
+    // The height is only a minimum, so the panel grows with large font scales instead of clipping.
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .heightIn(min = LeaderboardPanelHeight),
+        shape = LeaderboardPanelShape,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("No champions yet this week", style = MaterialTheme.typography.titleMedium)
+            Text("Rankings appear here as soon as scores come in.", style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onViewAll) {
+                Text("View leaderboard")
+            }
+        }
+    }
+}
+
 @Composable
 fun LeaderboardWeeklyHolder(homeData: HomeData, shouldBind: Boolean, onNavigate: (String) -> Unit) {
     // Only the title comes from the string bundle; the subtitle is fixed text.
@@ -60,18 +94,22 @@
         // Placeholder while the leaderboard is still loading
         if (shouldBind && homeData.leaderboard.isEmpty()) {
             // Shown only when shouldBind is true and the list is empty; with shouldBind false, an
-            // empty list still goes to LeaderboardCard.
+            // empty list goes to LeaderboardEmptyPanel.
             Shimmer(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
-                    .height(180.dp),
-                shape = RoundedCornerShape(24.dp)
+                    .height(LeaderboardPanelHeight),
+                shape = LeaderboardPanelShape
             )
         } else {
             // Same keyed remember as the featured section, pointing at the leaderboard route.
             val onViewAll = remember(onNavigate) { { onNavigate(Screen.Leaderboard.route) } }
-            LeaderboardCard(champions = homeData.leaderboard, onViewAll = onViewAll)
+            if (homeData.leaderboard.isEmpty()) {
+                LeaderboardEmptyPanel(onViewAll = onViewAll)
+            } else {
+                LeaderboardCard(champions = homeData.leaderboard, onViewAll = onViewAll)
+            }
         }
     }
 }
